The share button's click handler in the bill-share screen mixes the own-order check, the assembly of the shop-order share data and the launch of the recorder in one nested block. The shoot way is typed out twice and the creation id is read from the activity twice, so the recording and the click event agree only by convention. Please restructure the handler so that each step can be read and changed separately, and so that both always carry the same shoot way and creation id for one tap. Toasts, ignored fast taps, commercial data and event fields otherwise stay as they are.

Today `onClick` does several jobs in a row. It fetches the sequence id and the signed-in user's id, compares them, shows the toast or drops a fast repeat, and then fills a `PublishShareModel` and a `ShopOrderShareStruct` inside the Robust check. After that it configures the recorder and posts a `BillShareClickEvent`. Each job is simple, but the decision about the tap is hard to see between the lookups before it and the field copying after it.

The more concrete weakness is the pairing of the recorder and the event. The literal `"unboxing"` goes into `RecordConfig.Builder().shootWay` and is typed again for `event.shootWay`. In the same way, `activity.mCreationId` is read once for the builder and again for the event, after `asyncService` has been called. The comment above the builder promises that both carry the same values, yet nothing in the code enforces it. Someone who changes one literal can easily leave the other behind.

I want the code to keep that promise itself. The shoot way becomes a private constant, `SHOOT_WAY`, in the companion object, and the creation id is read once into a local `creationId` just before the builder is created. The builder and the event both use these two. I leave the string `"unboxing"` exactly as it is, because whatever consumes the event or the recording probably depends on it.

The two self-contained jobs move into private functions. `isOwnOrder` does the two lookups and returns the result of `TextUtils.equals`, so the first branch of `onClick` says what it is testing. `buildShareModel` copies the title and the ids and returns the finished model. I keep the recorder launch and the event in `onClick`, under the same Robust check, because they are the actual effect of the tap and share `creationId`. Moving the event into its own function would mean passing the id along as a parameter, which gains little for a handful of assignments.

The Robust check around the launch needs care. It uses `BillShareActivity.quickRedirect` and the number 67357, and a patch that reports support there replaces the whole block. I therefore call `buildShareModel` inside that check, so a patched launch still skips the model. I also keep the order of calls: the model is complete before `AdSupportManager.getService()` is asked for anything, just as now. That is why I keep a `shareModel` local instead of nesting the call in the argument.

The odd case in the own-order check has to survive the move. If no user service is returned, the safe call makes `currentUserID` null, and `TextUtils.equals` is then true only if the sequence id is null as well. That tap gets the toast today and still gets it afterwards. The comment that explains this moves into the comment on `isOwnOrder`, next to the comparison it describes. The order of the checks also stays: a tap on the user's own order is rejected before `ClickFilter.isFastClick` is consulted.

Take a sequence id of "42". If the signed-in user is also "42", the comparison is true and the toast appears, under the present lines and under the new ones. If the user is "7", the tap is not a fast repeat and `mCreationId` is "c1" throughout, the recorder configuration and the event both get "unboxing" and "c1", before and after. The results differ only if `mCreationId` changes from "c1" to "c2" between the two present reads, for example while `asyncService` runs. The present lines then give the recorder "c1" and the event "c2", whereas the new lines give both "c1". Whether anything really reassigns the field at that moment still has to be checked in the activity, but the new result is the right one either way.

The header comment describes the click event without mentioning its link to the recording. I extend that sentence to say that the event has the same shoot way and creation id, since this is now something the class guarantees. The comment above the builder changes as well, so that it names the single read and the constant as the reason why the values agree.

A test should pin down the three outcomes of a tap: equal ids show the toast and post nothing, a fast repeat does nothing visible, and an accepted tap loads the recorder and posts one event. For the accepted tap it should compare the builder's shoot way and creation id with those on the event, ideally with an `asyncService` stub that reassigns `mCreationId`, because only that case separates the new behaviour from the old. It should also check the title, item id, user id and promotion id on the model passed to `getPublishExtensionModelString`, so that the move into `buildShareModel` cannot lose a field.

@@ -3,8 +3,8 @@
  * activity's sequence id equals the signed-in user's id, and is dropped silently when ClickFilter
  * counts it as a fast repeat. Otherwise it builds a shop-order share model from the activity's
  * displayed good and ids, turns that model into a commercial-data string, asks the external AV
- * service to load the recorder, and posts a click event. The activity's fields must already be set
- * before a tap reaches this listener.
+ * service to load the recorder, and posts a click event with the same shoot way and creation id. The
+ * activity's fields must already be set before a tap reaches this listener.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.billshare
 
@@ -35,11 +35,7 @@
         // The click is recorded before the checks below, so rejected and fast-repeat taps are
         // recorded too.
         ClickAgent.onClick(view)
-        val sequence = BillShareActivity.getSequenceId(activity)
-        // If no user service is returned, currentUserID is null, and TextUtils.equals is then true
-        // only when the sequence id is also null, which shows the toast.
-        val currentUserID = (UserService.createIUserServicebyMonsterPlugin(false) as IUserService?)?.getCurrentUserID()
-        if (TextUtils.equals(sequence, currentUserID)) {
+        if (isOwnOrder()) {
             ToastUtils.showToast(activity, activity.resources.getString(R.string.bill_share_own_order))
             return
         } else if (ClickFilter.isFastClick(view)) {
@@ -47,24 +43,19 @@
         } else {
             // Opens the recorder with the goods attached as commercial data, patchable through Robust
             if (!PatchProxy.proxy(arrayOf<Any?>(), activity, BillShareActivity.quickRedirect, false, 67357).isSupported) {
-                val shareModel = PublishShareModel()
-                shareModel.setTitle(activity.mDisplayGood.shortTitle())
-                val struct = ShopOrderShareStruct()
-                struct.setOriginItemId(activity.mItemId)
-                struct.setOriginUserId(activity.mUserId)
-                struct.setPromotionId(activity.mDisplayGood.promotionId)
-                shareModel.setShopOrderShareStruct(struct)
+                val shareModel = buildShareModel()
                 val publishExtensionModelString = AdSupportManager.getService()
                     .getPublishExtensionModelString(shareModel)
-                // The shoot way "unboxing" and the creation id are also set on the event below, so
-                // the recording and the event carry the same values.
-                val builder = RecordConfig.Builder().shootWay("unboxing").creationId(activity.mCreationId)
+                // The creation id is read once and the shoot way is a constant. The event below uses
+                // both again, so the recording and the event carry the same values.
+                val creationId = activity.mCreationId
+                val builder = RecordConfig.Builder().shootWay(SHOOT_WAY).creationId(creationId)
                     .commercialData(publishExtensionModelString)
                 AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false)
                     .asyncService(RecordServiceLoader(activity, builder))
                 val event = BillShareClickEvent()
-                event.shootWay = "unboxing"
-                event.creationId = activity.mCreationId
+                event.shootWay = SHOOT_WAY
+                event.creationId = creationId
                 event.enterFrom = activity.getEnterFrom()
                 event.post()
             }
@@ -72,7 +63,31 @@
         }
     }
 
+    // Tells whether the activity's sequence id equals the signed-in user's id. If no user service is
+    // returned, currentUserID is null, and TextUtils.equals is then true only when the sequence id is
+    // also null, which shows the toast.
+    private fun isOwnOrder(): Boolean {
+        val sequence = BillShareActivity.getSequenceId(activity)
+        val currentUserID = (UserService.createIUserServicebyMonsterPlugin(false) as IUserService?)?.getCurrentUserID()
+        return TextUtils.equals(sequence, currentUserID)
+    }
+
+    // Builds the shop-order share model from the activity's displayed good and ids.
+    private fun buildShareModel(): PublishShareModel {
+        val shareModel = PublishShareModel()
+        shareModel.setTitle(activity.mDisplayGood.shortTitle())
+        val struct = ShopOrderShareStruct()
+        struct.setOriginItemId(activity.mItemId)
+        struct.setOriginUserId(activity.mUserId)
+        struct.setPromotionId(activity.mDisplayGood.promotionId)
+        shareModel.setShopOrderShareStruct(struct)
+        return shareModel
+    }
+
     companion object {
+        // Shoot way of every recording started from the share button, and of its click event.
+        private const val SHOOT_WAY = "unboxing"
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
